When the server refuses the participant qualities we ask for with a 400, the simulcast request just resolves false. The caller's second choice, such as a more modest set of qualities, has no way into the request, so every caller has to build a second one by hand. Let a caller optionally supply an alternative list to be asked for once if the first is refused with a 400. The result should then say whether the alternative was accepted. Only a real 400 should trigger it, and requests without an alternative must behave exactly as they do today.

Today createPromise builds one body from requested, sends it through HttpHelper.promise and reduces the answer to a boolean: true for a code from 200 up to but not including 300, false otherwise. The status is discarded at that point, so a caller who gets false cannot tell a 304 from a 400. That matters here because what is sent is a wish about quality. If the server turns the wish down, the natural follow-up is a second wish, and only this class still holds the code that says whether a follow-up makes sense.

I want the alternative to be an optional property of the request, set through a chainable withFallback method that returns the same object. ConferenceService creates this class with its existing constructor, so I leave the constructor's parameters alone and that call keeps compiling. With no alternative set, the field is null and the flow ends after the first answer, as it does now. Passing null later simply removes the alternative again.

The other route would be to resolve with the status code and let callers decide. That would change the Boolean result type that callers receive, and each of them would have to repeat the same comparison and second request. Keeping Boolean means true now covers either list being accepted once an alternative is set. The result does not say which of the two was accepted. I accept that for a small option and state in the method's comment that the second answer is the one that counts.

To send twice without duplicating the HTTP code, I move the sending into a private helper that takes the list and resolves with the numeric code. createPromise then makes the decision, and the range check sits in one small function used for both answers. I expect HttpHelper.promise to return the same Promise type that this class constructs, so chaining then and error on the helper's result should work just as the present chain does. Compiling will confirm that.

The trigger needs care. A 304 resolves false today, but it reads as "nothing changed" rather than as a refusal, so sending other qualities after it would be wrong. Other non-2xx codes, such as 404 or 500, say nothing about the qualities either. I therefore compare with exactly 400. There is a trap in the present lines: a missing answer or response is also mapped to 400. If I kept that default, having no status would look like a refusal and set off the second request, even though the first list may have been applied. I change the default to 0, which is outside the success range and is not 400, so that case still resolves false and never triggers the alternative.

Take a first answer of 400 with an alternative that the server accepts with 200. Under the present lines there is nowhere to put the alternative, and the promise resolves false after one request. Under the new lines the 400 leads to a second request carrying the alternative, its 200 passes the range check, and the promise resolves true. With a first answer of 304 and the same alternative, both versions send one request and resolve false.

Failures keep their present route. If the first request rejects, the rejection goes to the caller and the alternative is not tried, because a rejection is not a refusal of the qualities. If the second request rejects, that rejection is passed on as well rather than being turned into false. A second 400 resolves false and ends there, since nothing loops. Both requests use the same conferenceId.

A test should use a fake endpoint that records the bodies it receives. It should pin down that 400 then 200 gives true with two bodies in the right order, that 400 twice gives false after exactly two requests, and that 200, 304 and a missing response each send only one even with an alternative set. It should also check that a 400 without an alternative still gives false after one request, and that a rejection of either request reaches the caller.

@@ -2,7 +2,8 @@
  * Sends the quality requested for each participant of the current conference to the simulcast
  * endpoint. It resolves with whether the server answered with a 2xx status. The conference id is
  * computed in the constructor. Rejections from HttpHelper.promise, which is given the SIMULCAST
- * origin, are passed on to the caller.
+ * origin, are passed on to the caller. If a fallback is set, a 400 answer has it sent once, and
+ * the answer to it decides the result instead.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -30,6 +31,9 @@
 
     private List<ParticipantQuality> requested = null;
 
+    // Sent once when the server answers 400 to the requested qualities; null when there is none.
+    private List<ParticipantQuality> fallback = null;
+
     public SimulcastPromiseable(ConferenceService parent,
                                 MediaDeviceService mediaDeviceService,
                                 IRestApiSimulcast api,
@@ -46,21 +50,51 @@
         this.requested = participants;
     }
 
+    /**
+     * Sets the qualities to ask for if the server refuses the requested ones with a 400. The
+     * promise then resolves with whether these were accepted. To be called before it is created.
+     */
+    public SimulcastPromiseable withFallback(List<ParticipantQuality> participants) {
+        this.fallback = participants;
+        return this;
+    }
+
     @Override
     protected Promise<Boolean> createPromise(IRestApiSimulcast api) {
         return new Promise<>(solver -> {
-            IRestApiSimulcast.ParticipantExpectedQualityBody body = new IRestApiSimulcast.ParticipantExpectedQualityBody(requested);
+            sendQualities(api, requested)
+                    .then(code -> {
+                        // Only a 400 refuses the qualities; any other code is final.
+                        if (code != 400 || fallback == null) {
+                            solver.resolve(isAccepted(code));
+                            return;
+                        }
+                        sendQualities(api, fallback)
+                                .then(second -> { solver.resolve(isAccepted(second)); })
+                                .error(solver::reject);
+                    })
+                    .error(solver::reject);
+        });
+    }
+
+    // 200 or 204 are accepted; 304 or 400 are not.
+    private static boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private Promise<Integer> sendQualities(IRestApiSimulcast api, List<ParticipantQuality> qualities) {
+        return new Promise<>(solver -> {
+            IRestApiSimulcast.ParticipantExpectedQualityBody body = new IRestApiSimulcast.ParticipantExpectedQualityBody(qualities);
 
             HttpHelper.promise(api.simulcast(conferenceId, body), ServerErrorOrigin.SIMULCAST)
                     .then(answer -> {
-                        // A missing answer or response counts as 400, so it resolves false instead
-                        // of rejecting.
+                        // A missing answer or response counts as 0: not accepted, but no refusal
+                        // that would call for the fallback either.
                         int code = Opt.of(answer)
                                 .then(a -> a.response)
                                 .then(Response::code)
-                                .or(400);
-                        // 200 or 204 resolve true; 304 or 400 resolve false.
-                        solver.resolve(code >= 200 && code < 300);
+                                .or(0);
+                        solver.resolve(code);
                     })
                     .error(solver::reject);
         });
